UltraPagerAdapter lets a host register a listener through setOnClickListener, and the interface takes the story group, but tapping "more" on a page never reaches that listener. The tap always tries to open the ranking detail screen, which also requires the hosting context to be a BasePresenterOpenActivity. A host that wants its own destination therefore has no way to get it.

A registered listener should receive the page's group when "more" is tapped, and the built-in navigation should then not happen. This must also hold for pages already on display. Without a listener, taps behave as they do today.

The adapter already offers half of this feature. setOnClickListener stores its argument in mOnClickListener, and the OnClickListener interface declares onClick with an IndexStoryInfo, which is exactly what a host needs to decide where to go. The tap handling on tvMore, however, never consults that field. A host can register a listener, get no error, and then see the ranking detail screen open anyway.

The present tap handling also has a confusing shape. tvMore gets an anonymous View.OnClickListener that casts the context to MainActivity and opens RankingListActivity, and straight afterwards it gets a lambda that builds parameters from the group id. A View keeps only one click listener, so the second call replaces the first and the RankingListActivity route can never run. If I put the hook into the first handler it would be just as dead, so it has to go into the lambda. I drop the anonymous handler at the same time, because leaving it beside a real choice of destinations would suggest a third one that does not exist. The imports of MainActivity and RankingListActivity go with it.

The main decision is whether the listener replaces the navigation or merely accompanies it. I choose replacement. onClick returns void, so it cannot report whether it handled the tap, and calling it and then navigating as well would defeat a host that wants another destination. Replacement also helps a host whose context is not a BasePresenterOpenActivity: the handler returns before the default path needs that cast. Changing the return type to a boolean would allow both behaviours, but it would break any existing implementation of the interface, and nothing here calls for that flexibility.

I read mOnClickListener inside the lambda, at the time of the tap, rather than copying it into a local while the page is being built. ViewPager may well instantiate its first pages before a host gets round to calling the setter, and a copied value would leave those pages on the default route until they are built again. Reading the field late makes the setter effective for every attached page, and passing null brings back the default without rebuilding anything.

Take a group whose id is "12" and a listener that records what it receives. Under the present lines a tap puts "12" under RANKING_ID_KEY for the detail screen, and the listener records nothing. Under the new lines the listener receives that same IndexStoryInfo once and the handler returns before any parameters are built. With no listener and an empty id, both versions skip the RANKING_ID_KEY entry, since the TextUtils check still guards it.

The visible change is limited to hosts that register a listener: they lose the automatic navigation and gain the callback. HomePageTimeAdapter creates this adapter directly inside its setAdapter call, with false for the last argument, so it registers nothing at that point and keeps the link and its current destination. Any other host that already calls the setter is probably expecting the callback, but it still has to be checked, because it may unknowingly rely on the default screen opening.

isNoMore keeps its meaning. When it is true the link is GONE, so there is nothing to tap and the listener is not called. The name OnClickListener is broad enough to suggest that taps on story rows are reported too, so I document on the interface that it concerns the "more" link only, and on the setter that a listener replaces the navigation. The description at the top of the class needs the same qualification, since it currently promises the detail screen without exception.

A test should pin down four things: a registered listener gets the group belonging to the tapped page and no activity is started; a listener registered after the page is instantiated still gets the tap; setting null restores the detail screen; and an adapter that never had a listener opens that screen with the group id. Using two pages with different groups would also show that the right one is passed along.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per IndexStoryInfo, each holding a vertical list of that group's
- * stories and a "more" link that opens the group's ranking detail screen. Page views are inflated
+ * stories and a "more" link. The link opens the group's ranking detail screen, unless a listener
+ * set through setOnClickListener takes the tap instead. Page views are inflated
  * once per position and kept in a SparseArray. A page removed by destroyItem is therefore
  * reattached on its next instantiateItem, with a new RankSubAdapter built over the group's story
  * list each time. isNoMore hides the link on every page.
@@ -22,10 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.selrolor.BasePresenterOpenActivity;
-import com.selrolor.MainActivity;
 import com.selrolor.R;
 import com.selrolor.activity.RankingDetailActivity;
-import com.selrolor.activity.RankingListActivity;
 import com.selrolor.factory.data.bean.home.IndexStoryDetailInfo;
 import com.selrolor.factory.data.bean.home.IndexStoryInfo;
 
@@ -90,17 +89,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         tvMore.setVisibility(isNoMore ? View.GONE : View.VISIBLE);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                MainActivity rankingActivity = ((MainActivity) container.getContext());
-                rankingActivity.turnToActivityWithFromRightToLeftAnim(RankingListActivity.class);
+        // A registered listener takes the tap and replaces the navigation. The field is read on
+        // each tap, so a listener set or cleared later also counts for pages already attached.
+        // Without a listener, tapping "more" passes the group id under RANKING_ID_KEY when it is
+        // non-empty. The container's context then has to be a BasePresenterOpenActivity for the
+        // cast to succeed.
+        tvMore.setOnClickListener(view -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(indexStoryInfo);
+                return;
             }
-        });
-        // Tapping "more" passes the group id under RANKING_ID_KEY when it is non-empty. The
-        // container's context has to be a BasePresenterOpenActivity for the cast to succeed.
-        tvMore.setOnClickListener(view -> {
             String rankingId = indexStoryInfo.getId();
             Map<String, Serializable> params = new HashMap();
             if (!TextUtils.isEmpty(rankingId)) {
@@ -131,10 +129,20 @@
         return mViewSparseArray;
     }
 
+    /**
+     * Sets the listener for taps on the "more" link of any page, including pages already attached.
+     * While one is set, the adapter does not open the ranking detail screen itself.
+     *
+     * @param onClickListener the listener, or null to go back to opening the detail screen
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on the "more" link, with the group of the page that was tapped. Taps on the
+     * stories in the list are not reported here.
+     */
     public interface OnClickListener {
         void onClick(IndexStoryInfo indexStoryInfo);
     }
